When the dashboard guidance card goes from one callout straight to another, its text, buttons and height jump in a single frame, although the card animates smoothly when it appears or goes away. The old callout should fade out before the new one fades in, with the height following smoothly. New data for the callout already on screen must still update in place without any animation. While one callout is replacing another, button taps should do nothing, so that nobody triggers a button they cannot see yet. View reporting and navigation otherwise stay as they are.

The card only animates at the edges of its life. `AnimatedVisibility` is driven by `state != ArmingCalloutUiState.None`, so it runs when a callout arrives after `None` and when `None` arrives after a callout. If the state goes from one real callout to another, `visible` is true before and after, and nothing animates. The comment above it says so: the card stays visible and its content is swapped.

That swap is abrupt. `shownState` takes the new value during composition, and `ArmingCallout(calloutState = shownState, ...)` draws the new variant in the same frame. The variants have their own actions, so their texts and buttons probably differ and so do their heights, which means whatever sits below the card is likely to jump with it.

The swap is also awkward for taps. A finger already moving towards a button on the old card can land on a button of the new one, because the two change places within a frame. One of those actions navigates to the settings screen and another opens the schedule entry point, so a misplaced tap can take the user somewhere they did not choose.

The obvious small step is to drop `visible` for a moment between two callouts, so that the existing exit and enter animations both play. I decide against it. It would collapse the card to nothing and expand it again, moving everything below twice, and it would need an artificial pause in the state. It would also tear down the remembered `shownState` and restart the view reporting beneath it.

`AnimatedContent` fits better, since it keeps the outgoing and the incoming content composed side by side and animates the container size between them. It comes from the same animation library as `AnimatedVisibility`, so no new dependency is needed. I put it in a private composable, `CalloutSwitcher`, inside the existing `AnimatedVisibility`. The first appearance and the final exit therefore keep their current animations.

The first decision is what counts as a swap. If the transition ran on the callout object itself, any changed field would fade the card. The schedule variant carries an alarm state, days, an hour and a minute, and moving its hour from 22 to 23 should just change the card where it stands, as it does today. So the transition runs on `callout::class`: a different variant fades, and the same variant with new data does not.

Because the transition only knows the class, each composed card has to hold its own callout. Inside the `AnimatedContent` block I remember `shownCallout` and overwrite it only while `callout::class` equals the variant that block was composed for. This is the pattern the public composable already uses to keep the last callout when `None` arrives. The outgoing card keeps its last data while it fades, and the current card picks up every update.

For timing I reuse `animationDuration`, which is 300. The outgoing card fades during the first 300 ms; the incoming card waits 300 ms and then fades in over the next 300 ms. The size change shares that second phase. The whole swap takes about 600 ms, the same as the enter and exit transitions, and two sets of text are not readable on top of each other.

Sequential fades raise a new question about taps. During the first phase the incoming card is already composed at zero alpha, and a transparent composable still receives pointer input. Since it is placed after the outgoing card, it is probably the one that gets the tap. Without a guard, the animation would make the misplaced tap easier: the user would see the old button and press an invisible one.

I considered raising the outgoing card with a z-index so that it receives the tap. That index is fixed when a card enters, so a card that came in lower would be level with its own successor on the next swap. Ignoring taps while `swap.currentState` differs from `swap.targetState` is simpler and holds for any sequence of swaps. `CalloutSwitcher` passes this check to its content as `whenSettled`, and all four actions go through it. The cost is that a tap in those 600 ms is lost and has to be repeated, which I accept over acting on the wrong callout.

Take a tutorial callout on screen when a schedule recommendation arrives. Under the present lines, the schedule card shows at full opacity as soon as its input variables are resolved, and a tap 100 ms later can already open the schedule entry point. Under the new lines, the tutorial card is still fading at 100 ms and the tap does nothing. At 400 ms the schedule card is partly visible and the height is moving. Once the transition ends, at about 600 ms, a tap calls `recommendedSchedulesAction` and then navigates, in the same order as now.

Three edge cases need care. A third callout may arrive in the middle of a swap; the transition then retargets, and taps stay blocked until the last variant settles. On first appearance the transition starts with equal current and target states, so the buttons work during the enter animation as they do today. During the final exit `shownState` does not change, so no swap runs and taps behave as before. The view reporting stays outside the switcher and keyed on `shownState`, so a swap is still reported once, when the new callout arrives, and not once per composed card.

The settings and tutorial actions read `shownState` at tap time today. In the new lines they use `callout`, the value the switcher hands to the card being drawn, so the view model is told about the card that was pressed. That value is never `None`, because `shownState` is what feeds the switcher. Several comments describe the swap without animation or the old reading of `shownState`, and they have to change together with the behaviour.

A Compose UI test with a manually advanced clock should pin this down. It should move the state between two variants and check that both cards exist shortly after the change, that a click at that point reaches neither the view model nor `onNavigateTo`, and that the same click works once 600 ms and a few frames have passed. A second case should change only the fields of one variant and check that the new data appears with a single card composed and its buttons live. A third should go to `None` and confirm that the last callout stays drawn during the exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a guidance card on the dashboard whose content comes from a UI state exposed by an
  * injected view model. The public ArmingCallout collects that state and animates the card in and
- * out. It sends each button tap to the view model first and then asks the caller to navigate. The
+ * out, and a private switcher fades from one callout to the next. Each button tap goes to the view
+ * model first, and then the caller is asked to navigate. The
  * private overload maps each state variant to one of the card composables below, and each of those
  * renders a CalloutCard with its own strings and buttons. The schedule recommendation card first
  * resolves its input variables against the context, then shows content-managed strings.
@@ -9,8 +10,12 @@
 package com.normetra.mobile.features.dashboard.overview2.system_state_card
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -51,13 +56,16 @@
 
 /**
  * Milliseconds for each animation phase. Enter expands, then fades in after a 300 ms delay; exit
- * fades, then shrinks after the same delay. Each transition therefore lasts about 600 ms.
+ * fades, then shrinks after the same delay. A swap between two callouts fades the old card out,
+ * then resizes and fades the new one in after the same delay. Each transition therefore lasts
+ * about 600 ms.
  */
 private const val animationDuration = 300
 
 /**
  * For every tap that navigates, the matching view-model call runs before onNavigateTo receives the
- * route key, so the view model sees the callout before the screen changes.
+ * route key, so the view model sees the callout before the screen changes. Taps made while one
+ * callout is replacing another are ignored.
  */
 @Composable
 fun ArmingCallout(
@@ -73,8 +81,8 @@
     // applies while the card is hidden or mid-animation.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Visibility depends only on whether the state is None. Switching from one non-None
-        // callout to another keeps the card visible and swaps its content without replaying the
-        // enter animation.
+        // callout to another keeps this container visible, and CalloutSwitcher animates the swap
+        // inside it without replaying the enter animation.
         AnimatedVisibility(
             visible = state != ArmingCalloutUiState.None,
             enter =
@@ -93,39 +101,48 @@
             // value is already a non-None callout. The guard then stops a later None from
             // replacing it.
             if (state != ArmingCalloutUiState.None) shownState = state
-            // Every action below reads `shownState` at tap time; it only ever holds a callout that
-            // is not None, so the view-model calls never receive None from here.
-            ArmingCallout(
-                calloutState = shownState,
-                dismissAction = viewModel::dismissAction,
-                navigateToSettingsAction = {
-                    viewModel.customizeAction(calloutState = shownState)
-                    onNavigateTo(GeneralSettingsRoute(GeneralSettingsSection.EntryExitDelay))
-                },
-                launchTutorialAction = { tutorialId: String ->
-                    viewModel.tutorialAction(calloutState = shownState)
-                    onNavigateTo(
-                        ContentfulRoute(
-                            screenId = ContentfulId(tutorialId),
-                            label = R.string.normetra_one_zero_one,
-                        ),
-                    )
-                },
-                launchAddScheduleAction = {
-                    viewModel.recommendedSchedulesAction(calloutState = it)
-                    onNavigateTo(
-                        UpdateAutomationEntryPoint(
-                            automationType = AutomationType.ScheduledArming,
-                            null,
-                            launchedFrom = UpdateAutomationsLaunchedFrom.MainScreen,
-                            state = it.alarmState,
-                            days = it.days.toBooleanArray(),
-                            hour = it.hour,
-                            minute = it.minute,
-                        ),
-                    )
-                },
-            )
+            // Every action below runs through `whenSettled`, so a tap during a swap does nothing.
+            // `callout` is the one drawn on the tapped card; it comes from `shownState` and is
+            // never None, so the view-model calls never receive None from here.
+            CalloutSwitcher(callout = shownState) { callout, whenSettled ->
+                ArmingCallout(
+                    calloutState = callout,
+                    dismissAction = { whenSettled { viewModel.dismissAction(it) } },
+                    navigateToSettingsAction = {
+                        whenSettled {
+                            viewModel.customizeAction(calloutState = callout)
+                            onNavigateTo(GeneralSettingsRoute(GeneralSettingsSection.EntryExitDelay))
+                        }
+                    },
+                    launchTutorialAction = { tutorialId: String ->
+                        whenSettled {
+                            viewModel.tutorialAction(calloutState = callout)
+                            onNavigateTo(
+                                ContentfulRoute(
+                                    screenId = ContentfulId(tutorialId),
+                                    label = R.string.normetra_one_zero_one,
+                                ),
+                            )
+                        }
+                    },
+                    launchAddScheduleAction = {
+                        whenSettled {
+                            viewModel.recommendedSchedulesAction(calloutState = it)
+                            onNavigateTo(
+                                UpdateAutomationEntryPoint(
+                                    automationType = AutomationType.ScheduledArming,
+                                    null,
+                                    launchedFrom = UpdateAutomationsLaunchedFrom.MainScreen,
+                                    state = it.alarmState,
+                                    days = it.days.toBooleanArray(),
+                                    hour = it.hour,
+                                    minute = it.minute,
+                                ),
+                            )
+                        }
+                    },
+                )
+            }
 
             // Keyed on `shownState`, so each distinct callout shown is reported once per appearance; a
             // recomposition with an equal state does not report it again. Because `shownState` is
@@ -136,6 +153,44 @@
         }
     }
 }
+
+/**
+ * Fades from the old card to the new one when the callout changes to another variant. New data for
+ * the same variant updates the card in place. The content receives the callout it has to draw and
+ * a function that runs a tap action only while no swap is in progress.
+ */
+@Composable
+private fun CalloutSwitcher(
+    callout: ArmingCalloutUiState,
+    content: @Composable (callout: ArmingCalloutUiState, whenSettled: (() -> Unit) -> Unit) -> Unit,
+) {
+    // The transition runs on the variant's class, so a change of fields alone never starts it.
+    val swap = updateTransition(targetState = callout::class, label = "ArmingCalloutSwap")
+    // The incoming card takes part in hit testing while it is still transparent. Both cards
+    // therefore ignore taps until the swap has finished.
+    val whenSettled: (() -> Unit) -> Unit = { action ->
+        if (swap.currentState == swap.targetState) action()
+    }
+    swap.AnimatedContent(transitionSpec = { calloutSwapTransform() }) { variant ->
+        // The outgoing card keeps the last callout of its own variant while it fades.
+        var shownCallout by remember { mutableStateOf(callout) }
+        if (callout::class == variant) shownCallout = callout
+        content(shownCallout, whenSettled)
+    }
+}
+
+/** The height changes together with the second fade, once the old card is gone. */
+private fun calloutSwapTransform(): ContentTransform =
+    ContentTransform(
+        targetContentEnter =
+            fadeIn(animationSpec = tween(delayMillis = animationDuration, durationMillis = animationDuration)),
+        initialContentExit =
+            fadeOut(animationSpec = tween(delayMillis = 0, durationMillis = animationDuration)),
+        sizeTransform =
+            SizeTransform { _, _ ->
+                tween(delayMillis = animationDuration, durationMillis = animationDuration)
+            },
+    )
 
 /**
  * Each branch wraps taps in lambdas that capture the variant being shown. Dismissal and schedule
